When the wallpapers of a single category fail to load in the store, the failure is silently ignored. The user sees a category title above an empty strip and cannot tell a failed load from an empty category. Nothing on the row offers another attempt, and regaining the network connection does not help once the categories are there.

A failed row should say next to its title that loading failed, and tapping that title should load the row again. When the connection returns, rows that still have no wallpapers should load again on their own. Scrolling back to a failed row should keep retrying as it does today.

The store loads in two stages: first the categories, then the wallpapers of each category when its row is bound. The second stage has no visible failure. The `onFail` callback inside `TypeAdapter` checks that the activity is alive and then does nothing, and the comment above it says so: failures are ignored, the row stays empty, and the next bind tries again. That next bind normally needs the user to scroll the row away and back, and nothing on the screen suggests doing that.

The network callback does not cover this case either. `onNetConnectStateChange` calls `getWallPaperList` only when `typeList` is empty. If the categories arrive and the connection then drops, `typeList` is not empty, so a later reconnect does nothing for rows that failed in between. `WallPaperStoreFragment` already forwards the connection state to this method, so the signal arrives and only the reaction is missing. The signature stays as it is, and that caller needs no change.

The obvious approach is to call `notifyItemChanged(pos)` from `onFail` and let the full bind draw an error. That would loop while the network is down: the full bind finds an empty list, fetches again, fails again and notifies again. I therefore want the failure to update only the title. `RecyclerView` supports this with change payloads, so `onFail` passes a marker object, `loadFailed`, and the three-argument `onBindViewHolder` handles that marker without touching the horizontal list or starting a request. Any other bind goes through `super` to the existing two-argument method.

I also consider keeping a set of failed categories in the fragment. It would have to be cleared whenever the category list is replaced, and a full bind starts a new attempt anyway, so remembered failures would mostly be stale. With the payload there is no state to maintain. If the row is off screen when its request fails, the payload reaches no holder, and the next full bind simply tries again. That keeps the scroll-back retry that exists today.

The retry itself can be small. A tap on a failed title calls `notifyItemChanged(pos)` without a payload, which causes a full bind. That bind restores the plain title, so the message disappears while the new attempt runs, and it fetches because the list is still empty. Holders are reused, so the full bind must also remove the click listener. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well; otherwise an ordinary title would keep swallowing touches after its holder once showed a failure.

Timing needs care in `onFail`. I cannot rule out that the request helper reports some failures synchronously, while the row is still being bound. In that case `runOnUiThread` would run the block immediately on the main thread, and `RecyclerView` throws when its adapter is notified during a layout pass. Posting to `storeList` always defers the notification until the current layout is finished, and it also moves a callback from a background thread to the main thread.

A failure can also arrive late. If the categories are reloaded in the meantime, position `pos` may hold a different `WallPaperType`, and marking it would blame the wrong row. The posted block therefore checks that `typeList.getOrNull(pos)` is still the same object as `type`, and that its list is still null or empty. The second check matters when two requests for one row overlap and the other one has already delivered wallpapers.

For the reconnect I rebind every row whose list is null or empty, in an `else` branch beside the existing reload. This includes categories that are genuinely empty as well as rows whose first request is still running, so a reconnect can cost a few extra requests. I accept that, because a separate failure record would be needed to avoid it. Rows that already have wallpapers are not notified. The safe calls on `mainActivity` and `typeAdapter` cover a connection change that arrives before the view is created.

Take a category with `typeTitle` "Sport" whose request fails while its row is on screen. At present the title stays "Sport" above an empty strip, and a tap on it triggers nothing in this adapter. With the new code the title becomes "Sport - " followed by the `get_data_fail` string, and a tap sets it back to "Sport" and fetches again. Now take three loaded categories of which only the second has no wallpapers. On reconnect the present code does nothing, because `typeList` has three entries, while the new code notifies index 1 alone.

A test should pin down that one failure leads to one title update and no further request, since a loop is the worst way to get this wrong. It should also check that a tap starts exactly one new request, that a holder reused for a healthy category shows the plain title and is not clickable, and that a failure for a replaced category leaves the new row alone. The width available to the title still has to be checked in the row layout, because the combined text is longer than the title alone.

@@ -5,7 +5,9 @@
  * requests the category list. Results go into typeList, which TypeAdapter reads directly, while
  * WatchFaceAdapter reads each category's own list. A reload can be started by pull-to-refresh,
  * tapping the error text, a WatchPreferenceUpdateEvent, a regained network connection or
- * checkNeedRefreshData. Most methods dereference mainActivity and viewBinding with !!, so they
+ * checkNeedRefreshData. A row whose own fetch failed says so in its title, and tapping that title
+ * or regaining the connection fetches the row again.
+ * Most methods dereference mainActivity and viewBinding with !!, so they
  * rely on onViewCreated having run.
  */
 package com.telrimex.watchmanager.ui
@@ -91,13 +93,22 @@
     }
 
     /**
-     * Reloads only when no categories have loaded yet, for example when the first request failed
-     * while offline.
+     * Reloads the categories only when none have loaded yet, for example when the first request
+     * failed while offline. Otherwise it rebinds the rows that still have no wallpapers, which
+     * makes them fetch again.
      */
     override fun onNetConnectStateChange(isConnect: Boolean) {
         if (isConnect) {
             if (typeList.isEmpty()) {
                 getWallPaperList()
+            } else {
+                mainActivity?.runOnUiThread {
+                    for (i in typeList.indices) {
+                        if (typeList[i].list.isNullOrEmpty()) {
+                            typeAdapter?.notifyItemChanged(i)
+                        }
+                    }
+                }
             }
         }
     }
@@ -171,6 +182,11 @@
     }
 
     inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.TypeHolder>() {
+        /**
+         * Change payload for a row whose wallpapers could not be fetched.
+         */
+        private val loadFailed = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): TypeHolder {
             val view = layoutInflater.inflate(R.layout.item_store, parent, false)
             return TypeHolder(view)
@@ -180,9 +196,30 @@
             return typeList.size
         }
 
+        /**
+         * A failed fetch updates only the title. A full bind would fetch again at once and loop for
+         * as long as the request keeps failing.
+         */
+        override fun onBindViewHolder(holder: TypeHolder, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(loadFailed)) {
+                showLoadFailed(holder, pos)
+            } else {
+                super.onBindViewHolder(holder, pos, payloads)
+            }
+        }
+
+        private fun showLoadFailed(holder: TypeHolder, pos: Int) {
+            holder.title.text = "${typeList[pos].typeTitle} - ${gs(R.string.get_data_fail)}"
+            // The full bind restores the plain title and fetches the row again.
+            holder.title.setOnClickListener { notifyItemChanged(pos) }
+        }
+
         override fun onBindViewHolder(holder: TypeHolder, pos: Int) {
             val type = typeList[pos]
             holder.title.text = type.typeTitle
+            // A reused holder may still carry the retry click of a failed row.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
             // Every bind creates a fresh layout manager and WatchFaceAdapter for the row's
             // horizontal list.
             holder.list.layoutManager =
@@ -210,10 +247,17 @@
                             }
                         }
 
-                        // Failures are ignored, so the row stays empty. Because its list stays
-                        // empty, the next bind tries again.
+                        // Shows the failure in the row's title. Because its list stays empty, the
+                        // next full bind tries again. Posted, since the adapter must not be
+                        // notified while this row is still being bound.
                         override fun onFail(error: String?) {
                             if (mainActivity != null && !mainActivity!!.isFinishing) {
+                                viewBinding?.storeList?.post {
+                                    // Skips a row that was replaced or filled in the meantime.
+                                    if (typeList.getOrNull(pos) === type && type.list.isNullOrEmpty()) {
+                                        notifyItemChanged(pos, loadFailed)
+                                    }
+                                }
                             }
                         }
                     })
